When a fragment cannot be instantiated during a switch, all we get is a bare stack trace on standard error, with nothing about the container or the likely cause. Report such failures as proper error log entries that name the requested class, the target container and the probable reason, so they can be diagnosed.

Creating the fragment goes through `waitingFragment.newInstance()`, and both checked exceptions end in `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag at warning level, so filtering by this class or by errors misses it. The trace may mention the class, but it never says which container the fragment was meant for, and the two causes look much alike. Since `newFragment` simply stays null, whatever fails next is probably a less helpful symptom, and this is the best spot to record the real cause.

I want `Log.e` with a fixed tag and the exception passed as the throwable, so the stack trace is kept and gains context. The two catch blocks stay separate rather than being folded together, because each exception points to a different mistake: `InstantiationException` means the class is abstract or lacks a no-argument constructor, while `IllegalAccessException` means the class or that constructor is not accessible. The message uses `getName()` instead of the simple name, since the package matters when two classes share a short name. The container goes in as hex, which is how resource ids are usually written. I leave `params` out of the message, as a bundle may hold user data.

Take an abstract `com.example.BaseFragment` and container 0x7f0a0012. Today that gives only the printed `InstantiationException`. Afterwards the log has an error under `FragmentSwitcher` reading "Cannot create com.example.BaseFragment for container 0x7f0a0012: the class is abstract or has no no-argument constructor", followed by the trace. A concrete class with a private constructor gets the accessibility wording instead.

Control flow is meant to stay as it is: the exceptions are still caught and `newFragment` is still null after a failure. `MainActivity` stores the returned fragment as its current one, so a successful switch must return exactly what it does now. An exception thrown inside a fragment's own constructor is not one of these two checked types and still propagates. The comment saying the error is printed has to follow the new behaviour. A test should pin down the class name, container and distinct reason for each of the two failures, and that a normal creation logs nothing.

@@ -7,12 +7,15 @@
 package com.ng.mangazone.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentSwitcher {
+
+    private static final String TAG = "FragmentSwitcher";
 
 
     /**
@@ -70,13 +73,18 @@
         // 不存在,则新建需要显示的fragment
         Fragment newFragment = null;
         try {
-            // Needs a public no-argument constructor; if creation fails, the error is printed and
-            // newFragment stays null.
+            // Needs a public no-argument constructor; if creation fails, the error is logged with
+            // the full class name, the container and the likely reason, and newFragment stays
+            // null.
             newFragment = waitingFragment.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + waitingFragment.getName()
+                    + " for container 0x" + Integer.toHexString(container)
+                    + ": the class is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + waitingFragment.getName()
+                    + " for container 0x" + Integer.toHexString(container)
+                    + ": the class or its no-argument constructor is not accessible", e);
         }
 
         if (newFragment != null) {
